The serializer for the banner carousel model identifies its five elements by bare numbers. The same 0 to 4 appear when child serializers are looked up, when elements are decoded and when they are encoded. Decoding also records arrivals with separate literals 1, 2, 4, 8 and 16, and picks the element through a long chain of comparisons. Nothing in the code ties these numbers together, so a slip is easy to make and hard to spot. Make it plain at each use which element is meant, without changing the encoded form, the decoded results or how unknown elements are treated.

The class describes five elements to the serialization library, and every method that touches one refers to it by position. Title is 0, the analytics context is 1, the two spacings are 2 and 3, and the auto-scroll interval is 4. That numbering is established by the order of the addElement calls in the static block, and the only thing linking it to the rest of the class is a comment asking the reader to keep the places in step. The code itself carries no names for the positions.

Decoding is where this hurts most. Each branch for an element states the position twice, once in the comparison and once in the decode call, and the spacing branches state it a third time as the subscript into the serializers array. Each branch then sets a bit in the mask with a literal that is a power of two. To check the branch for bottomSpacing, I have to see that 3, 3, 3 and 8 all belong together. A mistake there still compiles, because every one of those values is a plain int.

The encoding side has a sharper version of the same trap. The call for the interval is encodeIntElement(4, model.autoScrollIntervalSeconds, descriptor), with the position first and the value second, and both are ints. The other encode calls take the descriptor first. Someone reading that line has to know which int is the position, and swapping the two would not trouble the compiler at all.

I want one named position per element, declared once near the top of the class and used wherever a position is needed. The names follow the element names, so a call that decodes topSpacing says TOP_SPACING_INDEX beside it, and a mismatch becomes visible in the line itself. They are private, since they describe how this class works inside and nothing outside needs them.

For the mask I derive each bit from the position, as 1 << TITLE_INDEX and so on, instead of naming five more values. The existing comment already defines the rule as bit n for element n, so the shift simply writes that rule down. It gives 1, 2, 4, 8 and 16 for positions 0 to 4, which are exactly the literals in use today, and the constructor of the model therefore receives the same mask as before. A second set of names for the bits would only be another list to keep in step.

With named positions available, the chain of else-if comparisons on a single int reads better as a switch. The labels must be constant expressions, and private static final ints initialised with literals qualify. That also means the initialisation order of the class is not disturbed: INSTANCE is still the first object created, and the descriptor is still built after it, because these ints need no work at class initialisation.

The switch brings one risk that the chain does not have, which is fall-through. If the title case lacked its break, control would run on into the analytics context and try to decode an element that is not next in the input. So each element case ends in break, and the default case ends in return. A break inside the switch leaves only the switch, not the loop around it, so the end marker still has to clear the reading flag, and the while condition then stops the loop as it does now.

I considered looking up positions by name through the descriptor, but that would do work on every call for numbers that are fixed, and its results could not serve as case labels. An enum of elements would also work, yet the decoder hands back an int, so it would need a conversion at the top of the loop for no gain. Keeping the chain and only naming the numbers is possible too, but it repeats elementIndex in every condition, and that repetition is part of what makes the block tiring to read.

I leave -1 as a literal. It is the decoder's end marker and not an element position, it occurs once, and the comment directly above the call explains it. The names in the addElement calls stay as they are as well, because those strings belong to the serialized form. Two comments quote positions that the code will no longer spell out, in the static block and in childSerializers, so they need new wording, and the worked example for the mask is better written with shifts.

Take an input that holds only title and autoScrollIntervalSeconds. Today the decoder returns 0, the title is read and the mask becomes 1; it returns 4, the interval is read and the mask becomes 17; then -1 ends the loop. With the switch, the same three indices select the title case, the interval case and the end case, and 1 << 0 | 1 << 4 is again 17. The context and both spacings stay null in both versions, and arrival in the opposite order ends with the same mask.

For an index outside the known range, say 7, the present code falls to the last else, calls SerializationErrors.unknownField(7) and returns null if that call comes back. The default case does precisely this, including returning without ending the structure. On the encoding side, a model whose only departure from the compared values is a topSpacing other than Sp16 writes one element when defaults are not requested. It goes out at position 2 with the serializer from slot 2, now reached through the name.

A useful test decodes each element alone and checks that only that field is taken from the input, which would expose both a wrong bit and a missing break. A second should decode all five in reverse order, where the mask must come to 31, and a third should feed an unknown index. For encoding, I would give the two spacings different values and check that each lands under its own key, since those two share a type and are the easiest pair to confuse.

@@ -24,13 +24,20 @@
      */
     public static final LmsBannerCarouselModelSerializer INSTANCE = new LmsBannerCarouselModelSerializer();
 
+    // Element positions as registered in the descriptor. Each one is also the number of the
+    // element's bit in the mask that deserialize builds.
+    private static final int TITLE_INDEX = 0;
+    private static final int ANALYTICS_CONTEXT_INDEX = 1;
+    private static final int TOP_SPACING_INDEX = 2;
+    private static final int BOTTOM_SPACING_INDEX = 3;
+    private static final int AUTO_SCROLL_INTERVAL_INDEX = 4;
+
     @NonNullMarker
     private static final SerialDescriptor descriptor;
 
     static {
-        // The index order here, 0 for title through 4 for the interval, must match
-        // childSerializers and the index checks in deserialize and serialize; true marks each
-        // element optional.
+        // The order of these calls must match the index constants above and the array built in
+        // childSerializers; true marks each element optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.peldeza.entity.dc.LmsBannerCarouselModel", INSTANCE, 5);
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("analyticsContext", true);
@@ -49,10 +56,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] serializers = LmsBannerCarouselModel.childSerializers;
-        // The Spacing serializers come lazily from the model's childSerializers array at indices 2
-        // and 3; title and analyticsContext go through BuiltinSerializersKt.c, matching their
+        // The Spacing serializers come lazily from the model's childSerializers array at their own
+        // indices; title and analyticsContext go through BuiltinSerializersKt.c, matching their
         // nullable decoding.
-        return new KSerializer[]{BuiltinSerializersKt.c(StringSerializer2.INSTANCE), BuiltinSerializersKt.c(JsonContextSerializer.INSTANCE), (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{BuiltinSerializersKt.c(StringSerializer2.INSTANCE), BuiltinSerializersKt.c(JsonContextSerializer.INSTANCE), (KSerializer) serializers[TOP_SPACING_INDEX].getValue(), (KSerializer) serializers[BOTTOM_SPACING_INDEX].getValue(), IntSerializer.INSTANCE};
     }
 
     @Override
@@ -63,7 +70,7 @@
         DecoderCompanion companion = CompositeDecoder.Companion;
         boolean reading = true;
         // Bit n of mask is set when element n is read; for example, input holding only title and
-        // autoScrollIntervalSeconds gives 1 | 16 = 17, and the missing values stay null or 0 here.
+        // autoScrollIntervalSeconds gives 1 << 0 | 1 << 4 = 17, and the missing values stay null or 0 here.
         int mask = 0;
         int autoScrollIntervalSeconds = 0;
         String title = null;
@@ -73,30 +80,37 @@
         while (reading) {
             // Elements may arrive in any order; the loop runs until decodeElementIndex returns -1.
             int elementIndex = composite.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                // The current value is passed back in, so a repeated key decodes with the earlier
-                // value available.
-                title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, title);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                analyticsContext = (kotlinx.serialization.json.c) composite.decodeNullableSerializableElement(descriptor, 1, JsonContextSerializer.INSTANCE, analyticsContext);
-                mask |= 2;
-            } else if (elementIndex == 2) {
-                topSpacing = (Spacing) composite.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), topSpacing);
-                mask |= 4;
-            } else if (elementIndex == 3) {
-                bottomSpacing = (Spacing) composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), bottomSpacing);
-                mask |= 8;
-            } else if (elementIndex == 4) {
-                autoScrollIntervalSeconds = composite.decodeIntElement(descriptor, 4);
-                mask |= 16;
-            } else {
-                // Any index outside 0–4 goes to unknownField, and null is returned without ending
-                // the structure.
-                SerializationErrors.unknownField(elementIndex);
-                return null;
+            switch (elementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case TITLE_INDEX:
+                    // The current value is passed back in, so a repeated key decodes with the
+                    // earlier value available.
+                    title = (String) composite.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer2.INSTANCE, title);
+                    mask |= 1 << TITLE_INDEX;
+                    break;
+                case ANALYTICS_CONTEXT_INDEX:
+                    analyticsContext = (kotlinx.serialization.json.c) composite.decodeNullableSerializableElement(descriptor, ANALYTICS_CONTEXT_INDEX, JsonContextSerializer.INSTANCE, analyticsContext);
+                    mask |= 1 << ANALYTICS_CONTEXT_INDEX;
+                    break;
+                case TOP_SPACING_INDEX:
+                    topSpacing = (Spacing) composite.decodeSerializableElement(descriptor, TOP_SPACING_INDEX, (DeserializationStrategy) serializers[TOP_SPACING_INDEX].getValue(), topSpacing);
+                    mask |= 1 << TOP_SPACING_INDEX;
+                    break;
+                case BOTTOM_SPACING_INDEX:
+                    bottomSpacing = (Spacing) composite.decodeSerializableElement(descriptor, BOTTOM_SPACING_INDEX, (DeserializationStrategy) serializers[BOTTOM_SPACING_INDEX].getValue(), bottomSpacing);
+                    mask |= 1 << BOTTOM_SPACING_INDEX;
+                    break;
+                case AUTO_SCROLL_INTERVAL_INDEX:
+                    autoScrollIntervalSeconds = composite.decodeIntElement(descriptor, AUTO_SCROLL_INTERVAL_INDEX);
+                    mask |= 1 << AUTO_SCROLL_INTERVAL_INDEX;
+                    break;
+                default:
+                    // Any other index goes to unknownField, and null is returned without ending
+                    // the structure.
+                    SerializationErrors.unknownField(elementIndex);
+                    return null;
             }
         }
         composite.endStructure(descriptor);
@@ -119,19 +133,19 @@
         // title or context and an interval of 0 writes an empty structure unless defaults are
         // requested.
         if (structure.shouldEncodeElementDefault(descriptor) || model.title != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, model.title);
+            structure.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer2.INSTANCE, model.title);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || model.analyticsContext != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, JsonContextSerializer.INSTANCE, model.analyticsContext);
+            structure.encodeNullableSerializableElement(descriptor, ANALYTICS_CONTEXT_INDEX, JsonContextSerializer.INSTANCE, model.analyticsContext);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || model.topSpacing != Spacing.Sp16) {
-            structure.encodeSerializableElement(descriptor, 2, (Serializer) serializers[2].getValue(), model.topSpacing);
+            structure.encodeSerializableElement(descriptor, TOP_SPACING_INDEX, (Serializer) serializers[TOP_SPACING_INDEX].getValue(), model.topSpacing);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || model.bottomSpacing != Spacing.Sp16) {
-            structure.encodeSerializableElement(descriptor, 3, (Serializer) serializers[3].getValue(), model.bottomSpacing);
+            structure.encodeSerializableElement(descriptor, BOTTOM_SPACING_INDEX, (Serializer) serializers[BOTTOM_SPACING_INDEX].getValue(), model.bottomSpacing);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || model.autoScrollIntervalSeconds != 0) {
-            structure.encodeIntElement(4, model.autoScrollIntervalSeconds, descriptor);
+            structure.encodeIntElement(AUTO_SCROLL_INTERVAL_INDEX, model.autoScrollIntervalSeconds, descriptor);
         }
         structure.endStructure(descriptor);
     }
